The stage rewards screen copes with at most four reward cards. One to three cards sit in a row and exactly four sit in a two-by-two grid. Any count above four goes into the single row, which starts further left with every extra card. From five cards on, most of the row ends up far outside the panel. Large reward piles should stay on screen inside the grid area. When not every card can get its own tile, the player should still see how many more cards there are and what the first few are called.

Today `addCards` chooses between two layouts with one test, `cards.size() != 4`. Every count except four, including five, six and beyond, takes the row path. That path places the first card at `beginning = -50 - (cards.size() - 1) * 300`, with a 50-pixel correction only for exactly three cards, and spaces the rest 300 apart. The formula was clearly tuned for one, two and three cards. For five cards `beginning` is -50 - 1200 = -1250, so the tiles land at -1250, -950, -650, -350 and -50. For six the first tile is at -1550. The row grows leftwards without bound. The only tile that stays where the one- and two-card layouts put their last card is the final one at -50.

Only the four-card branch keeps every tile in a bounded area. It uses two columns at -350 and -50 and two rows at `height - 200` and `height - 500`. The footer button sits at `height - 750`, so there is no room for a third row under the grid without running into "EXIT STAGE". Wrapping into more rows is therefore not a real option. Shrinking the tiles is not one either: the tile size of 250 is hard-coded through the portrait sprite, the label offsets and the 230-pixel fitting width. The plan is to keep the 2x2 grid as the largest layout. Past four cards, the first three cards take their usual grid slots and the fourth slot becomes a summary tile. That tile says "+N MORE" and lists the names of the first few hidden cards.

In numbers: five cards give three normal tiles at (-350, height - 200), (-50, height - 200) and (-350, height - 500), and a summary tile at (-50, height - 500). The summary reads "+2 MORE" above the names of cards four and five. Seven cards give the same three tiles plus "+4 MORE" above three names. The fourth hidden card is counted but not named, because a 250-pixel tile only has room for a few short lines. Four cards, three or fewer, and the empty list behave exactly as now. Four still takes the grid with all four real tiles, one to three still take the row with the same `beginning`, and an empty list still shows "NO CARD".

The branch test becomes `cards.size() < MAX_CARD_TILES`, so the row path only ever sees one to three cards. For those counts the test is equivalent to `!= 4`, and the row formula and its comment stay correct. The grid path now covers four and more. A boolean `overflow` records whether the count is above four. The loop then walks `shown`, which is either the whole list or `cards.subList(0, MAX_CARD_TILES - 1)`. Since `index` still runs 1, 2, 3 in the overflow case, the existing position arithmetic `(index - 1) % 2 * 300 - 350` and `index > 2 ? 300 : 0` puts those three cards exactly where they sit now. After the loop, `addOverflowTile` receives the remaining sublist from index three and the coordinates of the fourth slot. That slot is second column, second row: x = 1 * 300 - 350 = -50 and y = `height - 500`. I write those values with a comment instead of recomputing them from `index`, so the call does not depend on the loop counter's final value.

`subList` needs `java.util.List`, so that import is added next to `ArrayList`. The parameter of `addCards` stays `ArrayList<Card>`. LootGenerator calls `panel.addCards(cards)` and `panel.addCards(cards2)` with whatever list types it has today, and those calls must keep compiling. The ternary that picks `shown` mixes `List<Card>` and `ArrayList<Card>` and resolves to `List<Card>`, which the for-each accepts.

The summary tile has to fit text into a tile the same way card names are fitted. The file already repeats the same shrink loop four times, for the name and the level in each layout. Each copy starts a font size at 50, asks `FontCache` for a big black font, measures with a `GlyphLayout`, steps down by 10 and repeats while the width is over 230. A fifth and sixth copy inside the new tile would be worse than pulling the loop into one private helper, `fitFont(glyphLayout, text, textSize, maxWidth)`. It keeps the do-while shape exactly: the first size is always tried, and the loop stops at the first size whose width is at most `maxWidth`. It returns that font and leaves the layout holding the measured text. That last point matters because every caller reads `glyphLayout2.width` right afterwards to right-align the label. With the layout passed in, `(250 - glyphLayout2.width - 20)` and the level's `- 30` or `- 20` offsets see the same width as before.

I switch the four existing loops to the helper at the same time, so the whole method fits text one way. The call `fitFont(glyphLayout2, display, 50, 230)` tries the same sizes 50, 40, 30 and so on and stops at the same size as the old loop. For a name that measures 180 pixels at size 50, both versions stop at once and start it at 250 - 180 - 20 = 50. For a name that is 260 wide at 50 and 210 at 40, both settle on 40. The `int textSize` and `BitmapFont useFont` locals in the card loops go away. `useFont` becomes a local initialised from the helper and then reassigned for the level label, as before.

One existing quirk carries into the helper unchanged. If a text never gets under the limit, the loop keeps lowering the size to zero and below. The old loops do the same, and I keep the behaviour rather than invent a floor that the font cache may or may not accept.

Inside the summary tile, the count line uses the same starting size 50 as card names and sits at y 85, where card names sit. It is centred at `(250 - glyphLayout.width) / 2`, because the tile has no level label for a right edge to line up with. Each listed name gets its own `CardWidget` at the tile's position. The file already builds a second widget at the same spot for the level text, rather than placing two texts on one. The names start at size 30 so they read as secondary, and sit at y 40, 0 and -40. That keeps them inside the span from 85 down to -80 that the row layout already uses for its name and level.

The portrait background `images/panels/portrait-white-3.png` is added to the summary tile too, so it looks like a fourth card slot and not a loose label. The helper adds its widgets in the same order as a real tile: the tile widget carrying the background and the count, then the name widgets.

Two constants name the limits. `MAX_CARD_TILES = 4` is the grid capacity, and `MAX_OVERFLOW_NAMES = 3` is how many hidden names are listed. They are package-private statics, not public API, since nothing outside needs them. The unused `counter` field is left alone.

The file's header comment says `addCards` lays out "one row for any count but four" and a grid "for exactly four". Both statements become false, so the comment is rewritten to describe row for one to three, grid for four, and grid plus summary tile for five or more. The row-position comment stays accurate, as does the grid comment about the level label at y 30 ending at x 230. The name-alignment comment with its 180-pixel example stays accurate too, because the helper does not change the measured width.

A test should pin down several things. With five cards, the panel gains the card area plus three card tiles with two widgets each, then the summary tile and two name widgets, and no widget has an x position below -350. With four cards the children are unchanged. For three cards the first tile still starts at -600. The count text reads "+N MORE" with N equal to the size minus three. For seven cards exactly three names are listed.

@@ -2,9 +2,10 @@
  * Builds the modal rewards screen for a finished stage. The constructor adds a "REWARDS" header
  * and an "EXIT STAGE" footer; clicking the footer clears the panels, disposes the current screen
  * and plays a click sound. addExpPanel adds one line of experience text on the right. addCards
- * lays out reward cards on the left: one row for any count but four, a two-by-two grid for exactly
- * four, and a "NO CARD" label for an empty list. Each card gets a name label and an "x"-plus-level
- * label, and both are shrunk until they fit.
+ * lays out reward cards on the left: one row for up to three cards, a two-by-two grid for four,
+ * and for five or more the same grid with the first three cards and a last tile that counts the
+ * rest and names the first few of them. An empty list gets a "NO CARD" label. Each card gets a
+ * name label and an "x"-plus-level label, and both are shrunk until they fit.
  */
 package com.valrefen.joesurvivorisland.event;
 
@@ -21,11 +22,17 @@
 import com.valrefen.joesurvivorisland.ui.card.CardWidget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Shows the rewards of a finished stage and the button to leave it. */
 public class StageResultPanel extends Widget {
 
 	int counter = 0;
+
+	/** Tiles that fit in the two-by-two grid; beyond this the last tile summarises the rest. */
+	static final int MAX_CARD_TILES = 4;
+	/** Hidden cards whose names are listed on the summary tile; any further ones are only counted. */
+	static final int MAX_OVERFLOW_NAMES = 3;
 
 	public StageResultPanel(int x, int y, int width, int height, String filePath, BitmapFont font) {
 		super(x, y, width, height, null, font);
@@ -76,7 +83,7 @@
 		addChild(cardPanel);
 		if (cards.size() != 0) {
 			int index = 0;
-			if (cards.size() != 4) {
+			if (cards.size() < MAX_CARD_TILES) {
 				// Start of the row, with cards 300 apart. One card sits at -50, and two sit at
 				// -350 and -50. Three start at -50 - 600 + 50 = -600, which gives -600, -300 and
 				// 0.
@@ -91,15 +98,8 @@
 					cardPanel2.addImage(image);
 
 					GlyphLayout glyphLayout2 = new GlyphLayout();
-					int textSize = 50;
-					BitmapFont useFont;
 					String display = card.getName();
-					// shrink the font until the text fits
-					do {
-						useFont = FontCache.getInstance().getBigBlackFont(textSize);
-						glyphLayout2.setText(useFont, display); // used to get size
-						textSize -= 10;
-					} while (glyphLayout2.width > 230);
+					BitmapFont useFont = fitFont(glyphLayout2, display, 50, 230);
 
 					// Right-aligns the name so it ends at x 230: a name 180 pixels wide starts at
 					// 250 - 180 - 20 = 50.
@@ -109,20 +109,18 @@
 					// The level label gets its own widget at the same position. Its text is at y
 					// -80 and ends at x 220, which is 10 further in than the name.
 					CardWidget levelPanel2 = new CardWidget(xPos, height - 250, 250, 250, "images/panels/transparent.png");
-					textSize = 50;
 					String display2 = "x" + card.getLevel();
-					do {
-						useFont = FontCache.getInstance().getBigBlackFont(textSize);
-						glyphLayout2.setText(useFont, display2); // used to get size
-						textSize -= 10;
-					} while (glyphLayout2.width > 230);
+					useFont = fitFont(glyphLayout2, display2, 50, 230);
 
 					levelPanel2.setTextAt(display2, useFont, (250 - glyphLayout2.width - 30), -80);
 					addChild(levelPanel2);
 				}
 			} else {
+				// Past four cards only the first three get a tile; the fourth slot summarises the rest.
+				boolean overflow = cards.size() > MAX_CARD_TILES;
+				List<Card> shown = overflow ? cards.subList(0, MAX_CARD_TILES - 1) : cards;
 				CardWidget cardPanel2;
-				for (Card card : cards) {
+				for (Card card : shown) {
 					index++;
 					// two columns, the last two cards go on a second row
 					float xPos = (index - 1) % 2 * 300 - 350;
@@ -133,32 +131,24 @@
 					cardPanel2.addImage(image);
 
 					GlyphLayout glyphLayout2 = new GlyphLayout();
-					int textSize = 50;
-					BitmapFont useFont;
 					String display = card.getName();
-					// shrink the font until the text fits
-					do {
-						useFont = FontCache.getInstance().getBigBlackFont(textSize);
-						glyphLayout2.setText(useFont, display); // used to get size
-						textSize -= 10;
-					} while (glyphLayout2.width > 230);
+					BitmapFont useFont = fitFont(glyphLayout2, display, 50, 230);
 
 					cardPanel2.setTextAt(display, useFont, (250 - glyphLayout2.width - 20), 85);
 					addChild(cardPanel2);
 
 					cardPanel2 = new CardWidget(xPos, height - 200 - (index > 2 ? 300 : 0), 250, 250, "images/panels/transparent.png");
-					textSize = 50;
 					String display2 = "x" + card.getLevel();
-					do {
-						useFont = FontCache.getInstance().getBigBlackFont(textSize);
-						glyphLayout2.setText(useFont, display2); // used to get size
-						textSize -= 10;
-					} while (glyphLayout2.width > 230);
+					useFont = fitFont(glyphLayout2, display2, 50, 230);
 
 					// In the grid the level label sits at y 30 and ends at x 230, unlike the row
 					// layout's y -80 and x 220.
 					cardPanel2.setTextAt(display2, useFont, (250 - glyphLayout2.width - 20), 30);
 					addChild(cardPanel2);
+				}
+				if (overflow) {
+					// the slot the fourth card would take: second column (-50), second row
+					addOverflowTile(cards.subList(MAX_CARD_TILES - 1, cards.size()), -50, height - 200 - 300);
 				}
 			}
 		} else {
@@ -167,4 +157,41 @@
 			addChild(panel2);
 		}
 	}
+
+	/**
+	 * Fills a grid slot with a tile for the cards that get no tile of their own: a "+N MORE" count
+	 * at the height of a card name, then the names of the first hidden cards, one widget each.
+	 */
+	private void addOverflowTile(List<Card> hidden, float xPos, float yPos) {
+		CardWidget tile = new CardWidget(xPos, yPos, 250, 250, "images/panels/transparent.png");
+		tile.addImage(new SpriteNode("images/panels/portrait-white-3.png", 250, 250));
+		GlyphLayout glyphLayout = new GlyphLayout();
+		String count = "+" + hidden.size() + " MORE";
+		BitmapFont useFont = fitFont(glyphLayout, count, 50, 230);
+		tile.setTextAt(count, useFont, (250 - glyphLayout.width) / 2, 85);
+		addChild(tile);
+
+		for (int i = 0; i < hidden.size() && i < MAX_OVERFLOW_NAMES; i++) {
+			CardWidget nameTile = new CardWidget(xPos, yPos, 250, 250, "images/panels/transparent.png");
+			String name = hidden.get(i).getName();
+			useFont = fitFont(glyphLayout, name, 30, 230);
+			nameTile.setTextAt(name, useFont, (250 - glyphLayout.width) / 2, 40 - i * 40);
+			addChild(nameTile);
+		}
+	}
+
+	/**
+	 * Returns the first font, from textSize down in steps of 10, at which the text is no wider
+	 * than maxWidth. The layout is left holding the text as measured with that font.
+	 */
+	private BitmapFont fitFont(GlyphLayout glyphLayout, String text, int textSize, float maxWidth) {
+		BitmapFont useFont;
+		// shrink the font until the text fits
+		do {
+			useFont = FontCache.getInstance().getBigBlackFont(textSize);
+			glyphLayout.setText(useFont, text); // used to get size
+			textSize -= 10;
+		} while (glyphLayout.width > maxWidth);
+		return useFont;
+	}
 }
